DeviceDto has no way to tell whether two descriptions refer to the same physical device. Its equality compares all four fields, app version included, so one device seen before and after an app update counts as two different devices. Callers that want to recognise a known device must write their own ad hoc comparison. Add a check that answers "same device?" while ignoring the app version. It should trust the id when both sides have one, fall back to name and platform otherwise, and treat an empty id as no id. Equality and hashing must keep their current behaviour.

DeviceDto carries a name, a platform, an app version and an optional id. Its equals compares all four through j_2.a and returns false on the first field that differs. That is right for value equality of a transfer object. It is wrong for the question a caller asks when it recognises a device, because appVersion changes every time the app updates. Take A = ("Pixel 7", "android", "2.3.0", "abc") and B = ("Pixel 7", "android", "2.4.0", "abc"). Today A.equals(B) is false, even though the shared id says they are one device. Nothing in the class answers the looser question, so each caller would have to build its own.

I leave equals and hashCode alone. LoginRequestDto folds device.hashCode() into its own hash, and its serializer rebuilds a DeviceDto from the wire, so value equality is part of how that request is compared. Loosening equals would silently change when two login requests count as equal. It would also break the hashCode contract unless hashCode dropped appVersion too. The need is a separate predicate next to equals, so I add a public method isSameDevice(DeviceDto other).

The rule follows from what the fields mean. When both sides carry an id, the id decides on its own: two records with ids "abc" and "xyz" are different devices even if name and platform match, because several phones of one model share a name. When either side lacks an id, which happens for a device that has not been registered, the method compares name and platform and ignores appVersion. The result stays independent of app updates. With A and B above, isSameDevice returns true through the id. If A had a null id instead, it still returns true, this time through the matching "Pixel 7" and "android".

Only one side having an id is an edge case. A registered record against an unregistered one for the same hardware should match, so the id path needs both ids present, and everything else falls back to name and platform. The direct constructor stores the id as given, so an empty string can arrive there as easily as null. An empty id identifies nothing, and comparing "" with "" would wrongly pass as an id match. I add hasId(), which is true only for a non-null, non-empty id, and use it to choose the path. Callers can also use hasId to decide whether a device still needs registering. Two records with id "" and equal name and platform therefore match through the fallback, not the id.

isSameDevice returns false for a null argument rather than throwing, which matches how equals answers for a foreign object. A this == other shortcut returns true early. The comparisons reuse j_2.a exactly as equals already calls it on these String fields, so nothing new is imported.

A few comments need updating. The header comment should say that the class can now match two descriptions of one device across app versions. The id field gets a short comment on what null and empty mean for the new checks. The direct constructor's doc says the id is stored as given, null included. That stays true, but I add that an empty id is kept as well and that hasId reports it as missing, so the two rules are not confused.

The comment above hashCode describes hashing of null ids. I extend it to say that hashCode follows equals, not isSameDevice. Otherwise someone might key a map by DeviceDto and expect devices that differ only in app version to collide, which they will not. Nothing in the constructors, equals, hashCode or toString changes behaviour, so every current caller gets the same results.

Tests should cover these cases. Equal ids with different app versions give true. Different ids with equal name and platform give false. One null id falls back to name and platform. Two empty ids behave like two null ids. Different platforms with no ids give false. A null argument gives false. hasId is false for null and "" and true for "abc". One more check should show that A.equals(B) is still false while isSameDevice returns true, so it is clear the new check and equality are separate.

@@ -2,7 +2,8 @@
  * Holds a device's name, platform, app version and optional id, with value equality, hashing and a
  * string form. The bitmask constructor checks the seen bits passed to it, and the four-argument
  * constructor checks each required string with j_2.f. Only id may be null, and it is the only
- * field that hashCode guards.
+ * field that hashCode guards. isSameDevice matches two descriptions of one device even when their
+ * app versions differ, which value equality does not.
  */
 package app.network.dto;
 
@@ -12,6 +13,8 @@
    public final String name;
    public final String platform;
    public final String appVersion;
+   // Device id, or null for a device that has not been registered yet. An empty id is treated
+   // like a missing one by hasId and isSameDevice.
    public final String id;
    
     // seen 비트마스크: 필수 필드(name, platform, appVersion)가 빠지면 예외, id 는 기본값 null
@@ -53,10 +56,34 @@
       }
    }
 
+   /**
+    * Whether this device carries a usable id: not null and not empty.
+    */
+   public final boolean hasId() {
+      return this.id != null && !this.id.isEmpty();
+   }
+
+   /**
+    * Tells whether other describes the same physical device, whatever app version each runs. When
+    * both sides carry a usable id the ids decide alone; otherwise name and platform must match.
+    */
+   public final boolean isSameDevice(DeviceDto other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.hasId() && other.hasId()) {
+         return j_2.a(this.id, other.id);
+      } else {
+         return j_2.a(this.name, other.name) && j_2.a(this.platform, other.platform);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // id adds 0 when null, so two devices without an id hash alike if the other three fields
-      // match.
+      // match. The hash follows equals, not isSameDevice: devices that differ only in appVersion
+      // hash apart.
       return A1.h.n(A1.h.n(this.name.hashCode() * 31, 31, this.platform), 31, this.appVersion) + (this.id == null ? 0 : this.id.hashCode());
    }
 
@@ -73,7 +100,8 @@
    }
 
    /**
-    * Direct constructor: there is no bitmask, and the id is stored as given, null included.
+    * Direct constructor: there is no bitmask, and the id is stored as given, null included. An
+    * empty id is kept as well, but hasId reports it as missing.
     */
    public DeviceDto(String name, String platform, String appVersion, String id) {
       j_2.f(name, "name");
